ParcelableUtil can turn a parcelable into bytes and can move bytes to and from a file, but callers who want a parcelable in a file must chain the two steps and cannot tell when that goes wrong. A failed write is only logged, and an unreadable file comes back as an empty array that then decodes into an object full of default values. Please let callers save and load a parcelable by file path in one step, learn whether any file write succeeded, and get null when nothing usable can be loaded. Existing calls must keep working as they do.

The class already holds both halves of what I need. One half converts between a parcelable and a byte array, the other moves a byte array to or from a path. What is missing is the join, and the join is where things go wrong, because each half hides its failures in a way that the other half cannot recognise.

On the read side, decodeByteFromFile catches everything, logs it and returns an empty array. Its own comment says that a failure and an empty file both give length 0. That is a fair contract for raw bytes, but it is a trap once the result goes to decode with a creator. Reading past the end of a Parcel generally does not throw: an int comes back as 0 and a string as null. A typical creator therefore builds a perfectly ordinary looking object out of nothing.

On the write side, encodeByteIntoFile returns void, and its comment admits that the caller cannot detect a failed write. Someone who saves a configuration and then drops the in-memory copy has no signal that the save did not happen. The log line helps a developer afterwards, but it gives the running program nothing to act on.

Take a path with no file behind it and a creator that reads one int and one string. Today decodeByteFromFile gives a zero-length array, and decode hands that to the creator, which most likely returns an object holding 0 and null. With the new decodeFromFile, the same path gives a zero-length array, the length check matches, and the caller receives null. Null cannot be mistaken for a stored value, so the caller knows to fall back to whatever it uses when nothing has been saved.

Now take a write to a path whose parent directory does not exist. Opening the FileOutputStream throws, the catch logs the error, and today the call simply ends, exactly as a good write would. With the new lines the catch returns false. The true is returned inside the try-with-resources block, so if the write passes but closing the stream throws, control still reaches the catch and the answer is false. That ordering matters, since a close error can also mean that the data did not arrive.

I change the return type of encodeByteIntoFile from void to boolean instead of adding a second writer beside it. A call that ignores the result still compiles, so source callers are unaffected once the program is rebuilt. Two methods doing the same write, one of them silent, would only invite people to pick the wrong one. The log text and the create-or-truncate behaviour stay as they are.

I considered making decode itself reject an empty array, which would cover the read case without a separate check. I decide against it, because decode is already in use: AppSortManager passes rankingData to it with LocalAppSortConfig.CREATOR and should get exactly what it gets today. I also leave decodeByteFromFile returning an empty array, since its comment promises never null and other callers may depend on that. The check belongs in the new method that joins the two steps, and a line in the existing comment records that the new method relies on the empty result.

Bytes that exist but do not fit the creator are a separate case. The creator may throw, and decodeFromFile catches that, logs it in the same style as its neighbours and returns null. It cannot catch everything: a file cut short or written by a different class may still decode into something without an exception. Detecting that would need a header or checksum in the file, which changes the stored form and goes beyond this need.

Catching such failures makes an existing gap matter more. Both decode with a creator and encode recycle their parcel only after the conversion succeeds, so an exception from createFromParcel or writeToParcel skips the recycle. While the exception escapes, it is at least loud. Once the file methods swallow it and carry on, the parcel would be quietly lost to the pool each time. I put the recycle in a finally block in both places. The successful result is the same, and the exception still reaches direct callers.

On saving, encodeIntoFile encodes first and opens the file only afterwards, because the argument is evaluated before encodeByteIntoFile runs. A parcelable that fails to encode therefore gives false and leaves an earlier file untouched. A failure in the middle of the write can still leave a truncated file, and false tells the caller not to trust it. Two limits remain. A parcelable that writes no data at all produces an empty file and loads as null. Marshalled parcel bytes are also not guaranteed to be stable across platform versions, so the Javadoc says to keep only data that can be rebuilt.

A test should save a small parcelable, expect true, load it and compare the fields. It should load from a missing path and from an empty file and expect null both times. It should write to a path under a missing directory and expect false from both the byte method and the parcelable method. Last, a parcelable that throws in writeToParcel should give false and leave the previous file content as it was, and a creator that throws should lead to null. These need a real Parcel, so they probably have to run on a device or under an Android test environment.

@@ -10,7 +10,7 @@
 import unnamed.HiSearchLog;
 
 /**
- * parcelable util.
+ * parcelable util: converts parcelables to bytes and back, in memory or by way of a file.
  */
 public class ParcelableUtil {
     public static final String TAG = "ParcelableUtil";
@@ -42,9 +42,11 @@
         // The parcel is recycled right after createFromParcel, so the creator must not keep a
         // reference to it.
         Parcel parcel = decode(byteArray);
-        T t = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return t;
+        try {
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -56,11 +58,13 @@
      */
     public static byte[] encode(Parcelable parcelable) {
         Parcel parcel = Parcel.obtain();
-        // Flags 0: written as plain data, not as a return value.
-        parcelable.writeToParcel(parcel, 0);
-        byte[] result = parcel.marshall();
-        parcel.recycle();
-        return result;
+        try {
+            // Flags 0: written as plain data, not as a return value.
+            parcelable.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -71,7 +75,7 @@
      */
     public static byte[] decodeByteFromFile(String filePath) {
         // Returns an empty array on any failure, never null. A failure and an empty file both give
-        // length 0.
+        // length 0. decodeFromFile relies on this to treat both as nothing saved.
         byte[] ret = new byte[0];
         try {
             return Files.readAllBytes(Paths.get(filePath));
@@ -82,18 +86,61 @@
     }
 
     /**
+     * decode parcelable from file.
+     *
+     * @param filePath file path
+     * @param creator creator
+     * @param <T> parcelable
+     * @return parcelable, or null if the file gives no bytes or they cannot be decoded
+     */
+    public static <T> T decodeFromFile(String filePath, Parcelable.Creator<T> creator) {
+        byte[] bytes = decodeByteFromFile(filePath);
+        // A creator would usually read an empty parcel as default values, not as an error.
+        if (bytes.length == 0) {
+            return null;
+        }
+        try {
+            return decode(bytes, creator);
+        } catch (Throwable tr) {
+            HiSearchLog.logErrorMessage(TAG, String.format("decodeFromFile error:%s", tr));
+            return null;
+        }
+    }
+
+    /**
      * encode bytes into file.
      *
      * @param filePath file path
      * @param bytes src
+     * @return true if all bytes were written, false on any error
      */
-    public static void encodeByteIntoFile(String filePath, byte[] bytes) {
-        // Creates the file or truncates an existing one. Errors are only logged, so the caller
-        // cannot detect a failed write.
+    public static boolean encodeByteIntoFile(String filePath, byte[] bytes) {
+        // Creates the file or truncates an existing one. Errors are logged, not thrown. After a
+        // false result the file may be missing or incomplete.
         try (FileOutputStream fos = new FileOutputStream(filePath)) {
             fos.write(bytes);
+            return true;
         } catch (Throwable tr) {
             HiSearchLog.logErrorMessage(TAG, String.format("encodeByteIntoFile error:%s", tr));
+            return false;
+        }
+    }
+
+    /**
+     * encode parcelable into file. The bytes are not guaranteed to be stable across platform
+     * versions, so keep only data that can be rebuilt.
+     *
+     * @param filePath file path
+     * @param parcelable parcelable.
+     * @return true if the parcelable was written, false on any error
+     */
+    public static boolean encodeIntoFile(String filePath, Parcelable parcelable) {
+        try {
+            // Encoding runs before the file is opened, so its failure leaves an old file as it was.
+            return encodeByteIntoFile(filePath, encode(parcelable));
+        } catch (Throwable tr) {
+            HiSearchLog.logErrorMessage(TAG, String.format("encodeIntoFile error:%s", tr));
+            return false;
         }
     }
 }
